The remote's link tests check the key packet layout with a single keycode per protocol revision. No high bytes, no all-ones code and no zero code are covered. Most other tests read packets without checking that they are well formed: the special key test looks at one byte only, and the overrun test counts packets without saying which codes got through. The tests should confirm that a spread of keycodes decodes back intact in both layouts. Every revision 0 packet the special key produces should carry a valid header and checksum. The overrun test should pin down exactly which codes reached the box.

Today the layout checks rest on one keycode, 0x80000102. In revision 0 it is compared byte for byte against e5 fe 16 80 00 01 02 83, and in revision 1 against 04 02 80 00 01 02. That value has a set sign bit in the first byte and small values in the last two, but nothing in the tests shows that a byte of ff in the middle, an all-ones code or a zero code survives the framing. A sign-extension slip or a wrong shift in the sender would leave the single sample unchanged and still pass.

The other tests read packets more loosely. specialKeyTakesOverForItsTimeout asserts only byte 6 of each of the 13 packets and never looks at the header or the checksum. overrunProtectionSkipsWhileFourAreUnacknowledged compares box.keyPackets.size() against 4 and then 5. If the protection kept the wrong writes, or dropped the 9 and resent an older code, the counts would still match.

What I want is a small decoding aid inside the test class and a set of sample keycodes to feed through it. The decoder, keycodeAt, reads four bytes big-endian from a given offset into a long, masking each byte with 0xff. Revision 0 keeps the keycode at offset 3 and revision 1 at offset 2. A second helper, assertRevisionZeroFrame, checks the three things a revision 0 frame must have: a length of 8, the prefix e5 fe 16, and a last byte equal to the low byte of com.calcChecksum over the packet. calcChecksum sums only the bytes before the last one, which is exactly the framed content. Comparing its value cast to byte with packet[7] therefore matches the existing example, where the sum 0x27c gives 0x83.

I reuse calcChecksum rather than writing a second checksum in the test. The existing test already pins calcChecksum itself with 1, 2, 3, 99 and with the empty array. A separate implementation in the test would only duplicate that and could drift from it. The prefix is compared with Arrays.copyOf against bytes(0xe5, 0xfe, 0x16), so java.util.Arrays has to be imported next to ArrayList and List.

The sample set is 0, 0x40, 0x80000102, 0x7f80ff01 and 0xffffffff. Together they cover a zero code, a low-byte-only code, the existing mixed code, a code whose bytes straddle the sign boundary in both directions, and the full 32 bits. Take 0xffffffff under revision 0. The packet should be e5 fe 16 ff ff ff ff, followed by the inverted low byte of e5+fe+16+4·ff = 0x5f5, which is 0x0a. keycodeAt at offset 3 gives back 0xffffffffL and not -1, because each byte is masked before the shift. Under revision 1 the same code should give 04 02 ff ff ff ff, and keycodeAt at offset 2 returns the same long. For 0x7f80ff01 the keycode bytes are 7f 80 ff 01, and both decoders should reproduce 0x7f80ff01.

The round trip lives in a new test that first chooses a revision 0 box and connects, then chooses a revision 1 box and connects again. The link test already uses that double chooseBox and connect pattern. Because overrun protection stops writing after four unacknowledged writes, I idle 10 ms after each send so that each write is acknowledged before the next one. The test also asserts that exactly five packets arrived, so a skipped write shows up as a count mismatch and not as a confusing decode failure. Revision 1 packets are checked for length 6, the bytes 4 and 2 in front, and the decoded keycode.

In the special key test, each of the 13 packets now also goes through assertRevisionZeroFrame before its byte 6 is checked. I keep the byte 6 assertion as it is. The existing comment about 0x40 showing only in the first two packets stays true, and the check is only tightened. I do not assert the full keycode of those packets, because what the upper bytes hold while a special key is active is not spelled out in these lines.

In the overrun test, after the count of 4, the four recorded packets must decode to 0, 1, 2 and 3 in order. That pins down the comment's claim that the fifth and sixth codes are the ones skipped. After protection is turned off and 9 is sent, the fifth packet must decode to 9. Before this change the test would accept any four packets. Now a protection that kept 2, 3, 4 and 5, for instance, fails.

Nothing outside the test class changes. The helpers are static and package-private like connect, and the sample array is a static final field. The existing assertions, including the rev-7 empty packet check, stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.drarorex.controlbox.ControlBoxStandIn;
@@ -32,6 +33,26 @@
 		// Only meaningful after chooseBox, because the remote connects to the stored address;
 		// startRemote idles the main looper 3.6 s, so btCom is already linked when it is returned.
 		return startRemote().get().btCom;
+	}
+
+	/** Keycodes whose bytes cover zero, the sign bit of each byte and the full 32 bits. */
+	static final long[] SAMPLE_KEYCODES = {0L, 0x40L, 0x80000102L, 0x7f80ff01L, 0xffffffffL};
+
+	/** Reads the four big-endian keycode bytes of a key packet, which start at offset. */
+	static long keycodeAt(byte[] packet, int offset) {
+		long keycode = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			keycode = (keycode << 8) | (packet[i] & 0xff);
+		}
+		return keycode;
+	}
+
+	/** Checks the revision 0 frame: e5 fe 16, four keycode bytes and the checksum byte. */
+	static void assertRevisionZeroFrame(Communication com, byte[] packet) {
+		assertEquals(8, packet.length);
+		assertArrayEquals(bytes(0xe5, 0xfe, 0x16), Arrays.copyOf(packet, 3));
+		// calcChecksum sums the bytes before the last one, so its low byte is the checksum.
+		assertEquals((byte) com.calcChecksum(packet), packet[7]);
 	}
 
 	@Test
@@ -61,6 +82,38 @@
 		// Revision 1 layout: a length byte of 4, then 02, then the four keycode bytes big-endian,
 		// with no leading e5 fe 16 and no checksum.
 		assertArrayEquals(bytes(0x04, 0x02, 0x80, 0, 0x01, 0x02), box.keyPackets.get(0));
+	}
+
+	@Test
+	public void keycodesRoundTripThroughBothLayouts() {
+		ControlBoxStandIn box = chooseBox(0);
+		Communication com = connect();
+		// idle after each send so every write is acknowledged before the next one
+		for (long keycode : SAMPLE_KEYCODES) {
+			com.sendKeycode(keycode);
+			idle(10);
+		}
+		assertEquals(SAMPLE_KEYCODES.length, box.keyPackets.size());
+		for (int i = 0; i < SAMPLE_KEYCODES.length; i++) {
+			byte[] packet = box.keyPackets.get(i);
+			assertRevisionZeroFrame(com, packet);
+			assertEquals(SAMPLE_KEYCODES[i], keycodeAt(packet, 3));
+		}
+
+		box = chooseBox(1);
+		com = connect();
+		for (long keycode : SAMPLE_KEYCODES) {
+			com.sendKeycode(keycode);
+			idle(10);
+		}
+		assertEquals(SAMPLE_KEYCODES.length, box.keyPackets.size());
+		for (int i = 0; i < SAMPLE_KEYCODES.length; i++) {
+			byte[] packet = box.keyPackets.get(i);
+			assertEquals(6, packet.length);
+			assertEquals(0x04, packet[0]);
+			assertEquals(0x02, packet[1]);
+			assertEquals(SAMPLE_KEYCODES[i], keycodeAt(packet, 2));
+		}
 	}
 
 	@Test
@@ -159,6 +212,7 @@
 		for (int i = 0; i < packets.size(); i++) {
 			// Byte 6 is the last keycode byte in the revision 0 layout; 0x40 shows there in only
 			// the first two of the 13 packets, after which the plain code 0 is sent.
+			assertRevisionZeroFrame(com, packets.get(i));
 			assertEquals(i < 2 ? 0x40 : 0, packets.get(i)[6]);
 		}
 	}
@@ -174,11 +228,16 @@
 			com.sendKeycode(i);
 		}
 		assertEquals(4, box.keyPackets.size());
+		// The four that got through are the first four codes, in sending order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, keycodeAt(box.keyPackets.get(i), 3));
+		}
 
 		// With the protection off, the code is written although four writes are still
 		// unacknowledged.
 		com.useOverrunProtection = false;
 		com.sendKeycode(9);
 		assertEquals(5, box.keyPackets.size());
+		assertEquals(9L, keycodeAt(box.keyPackets.get(4), 3));
 	}
 }
